The row helpers in the All Songs tests confuse a row's place on screen with its position in the list's adapter. They find a row among the visible children and return that child index, and the album panel helper treats the row number it is given as a child index. Both only hold while a list sits at its top, so any check made on a scrolled list would click, open or play the wrong row. The helpers should address rows by adapter position, fail clearly when a row is off screen, and be pinned by cases on lists long enough to scroll.

The helpers that locate rows mix up two numbering schemes. `position(AbsListView list, int id, String text)` walks `list.getChildAt(i)` for `i` from 0 up to `getChildCount()` and returns `i` for the first child whose text matches. That value is a child index, counted from the first view the list has laid out. But its callers hand it straight to `device.click(list, ...)`, which, given how the other tests use it (clicking row 1 of the songs list plays Bravo, the song at adapter position 1), probably takes an adapter position. The two numbers agree only while `getFirstVisiblePosition()` is 0.

`action(ListView albums, int row, int id)` makes the opposite mistake. Its callers pass what reads as a row of the album list (row 1 is First), and the helper calls `albums.getChildAt(row)` twice, once for the `liMoreAlbum` toggle and once for the action inside the opened panel. On a scrolled list, adapter position 1 is not child 1, and the panel opened would belong to whichever album happens to be drawn in that slot.

A few tests bypass the helpers and call `getChildAt` directly with a number that means a list row: the vumeter checks on rows 0 and 1 and the long press on row 2 (Alpha) in the songs test, and the other album's `liMoreAlbum` in the delete test. They work today only because the three-song, two-album lists never scroll.

Take an example. With thirty extra songs on the page and the list scrolled so that `getFirstVisiblePosition()` is 25, say, and eight rows drawn, the last row on screen has adapter position 32. Today `position` scans the children, finds the title at child 7 and returns 7; the click then lands on adapter position 7 and the player starts a song whose title is not the one searched for. With the fix it returns 25 + 7 = 32 and the matching song plays. At the top of the list, as in every existing test, first visible is 0, so both versions give the same number and nothing already passing changes.

I want one way to turn an adapter position into the view that draws it, so I am adding a small static helper, `row(AbsListView list, int position)`, which subtracts `getFirstVisiblePosition()` and returns that child. When the result falls outside 0 to `getChildCount() - 1`, it throws an `AssertionError` naming the position, matching how `position` already reports "No row " plus the text. Without that guard, `getChildAt` would quietly return null for an off-screen row, and the test would fail later with a `NullPointerException` on `findViewById`, which says nothing about the real cause.

With that in place, `action` looks its row up through `row(albums, row)` on both taps. Looking the row up again for the second tap is deliberate: opening the panel can relayout the list, and the existing code already fetches the child anew rather than keeping the first view. The direct `getChildAt` calls in the songs test and the delete test go through `row` as well, so every place that means an adapter row says so. `position` keeps scanning only the visible children, since texts can only be read from views, but returns `list.getFirstVisiblePosition() + i`. Its comment changes to say it returns the adapter position of a visible row.

I considered the other direction: making every caller pass child indexes and leaving the helpers alone. That leaves `device.click` receiving the wrong kind of number, and every call site would have to do the arithmetic itself. Keeping adapter positions at the call sites and converting in one place is simpler and reads like the comments already do ("Row 1 is Bravo").

`rows()` and `songs()` still join only the visible children. They describe what is on screen rather than address a row by number, so they are not part of this mix-up. All existing expectations built from them stay as they are.

Then I want cases that fail under the present lines. The first writes thirty extra songs ("Extra 0" to "Extra 29", files e0.mp3 onward, by Eve on Fifth) before `allSongs(0)`, scrolls the songs list to its end with `setSelection(getCount() - 1)`, settles, and asserts that `getFirstVisiblePosition()` is above 0. Without that assertion the case could pass vacuously on a tall enough screen. It then reads the title of the last visible child, clicks the position `position` gives for that title, and expects `playing()` to be that title. I pick the row by what is on screen rather than assuming where a given song sorts, because the page order (Charlie, Bravo, Alpha for files written a, b, c) depends on the media store's ordering and not on anything the test controls.

The second case covers `action`. The thirty extra songs each get their own album, named after the song, so an extra album holds exactly one song whose title equals the album's. After scrolling the albums list to its end and checking that it moved, the case walks back from the last visible child to the last row whose title starts with "Extra ". That skips First and Second, whose contents differ. It then plays that row through `action(..., R.id.liPlayAlbum)` and expects one track in the player with that title. Under today's `action`, the child index that today's `position` returns is used again as a child index, so the panel opened belongs to the right album and this case passes. With `row` and the fixed `position`, the right album plays.

Edge cases: if a test asks `action` for a row that is scrolled away, the new `row` fails with a clear message instead of a null dereference. A row at position 0 on an unscrolled list behaves exactly as before. The delete test opens row 0's menu while a reload is pending; the list is still at its top there, so `row(albums, 0)` is child 0, as before. The class header still holds: position still locates rows, and the helpers keep their names and signatures, so the tests that call them compile unchanged.

@@ -109,15 +109,15 @@
         assertEquals("Bravo", text(main.findViewById(R.id.bottom_title)));
         assertEquals("Bravo", DBHelper.getInstance(main).getAllHistoryss().get(0).getTitle());
         // Only the playing row shows its vumeter view.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.vumeterView).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.vumeterView).getVisibility());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.vumeterView).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.vumeterView).getVisibility());
         // Play all starts from row 0, Charlie.
         device.tap(main.findViewById(R.id.rlPlayAll));
         assertEquals("Charlie", playing());
 
         // A finger held on the Alpha row.
         long now = SystemClock.uptimeMillis();
-        int y = list.getChildAt(2).getTop() + 10;
+        int y = row(list, 2).getTop() + 10;
         // A down and an up at the same spot, 1000 ms apart with the clock advanced between them,
         // make a long press on row 2 (Alpha) rather than a click.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
@@ -231,7 +231,7 @@
         // when row 0's panel is opened.
         action(albums, 1, R.id.liDeleteAlbum).findViewById(R.id.btnDeleteSong).performClick();
         // The other row's menu, opened before the albums are loaded again.
-        albums.getChildAt(0).findViewById(R.id.liMoreAlbum).performClick();
+        row(albums, 0).findViewById(R.id.liMoreAlbum).performClick();
         // After that click, row 0's album data reports isCollasped as true; the final settle must
         // then finish the reload without error.
         assertTrue(((AlbumListData) albums.getAdapter().getItem(0)).isCollasped());
@@ -311,13 +311,14 @@
                 .getChildFragmentManager().getFragments().get(2).getView().findViewById(R.id.gridView);
     }
 
-    /** The position of the row on screen whose text with this id is the one given. */
+    /** The adapter position of the row on screen whose text with this id is the one given. */
     private static int position(AbsListView list, int id, String text) {
-        // Only the visible children are scanned; when no row matches, the test fails with an
+        // Only the visible children are scanned, and the match is returned as an adapter position
+        // (first visible position plus child index); when no row matches, the test fails with an
         // AssertionError.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (text(list.getChildAt(i).findViewById(id)).equals(text)) {
-                return i;
+                return list.getFirstVisiblePosition() + i;
             }
         }
         throw new AssertionError("No row " + text);
@@ -336,6 +337,47 @@
         // The load must have opened at least one cursor, and open() must report 0.
         assertFalse(store.cursors.isEmpty());
         assertEquals(0, store.open());
+    }
+
+    @Test
+    public void aSongFoundBelowTheFirstScreenIsTheOnePlayed() throws Exception {
+        // Enough songs that the list scrolls: once it is scrolled to its end, child 0 is no longer
+        // adapter position 0.
+        for (int i = 0; i < 30; i++) {
+            Music.write(folder.getRoot(), "e" + i + ".mp3", "Extra " + i, "Eve", "Fifth", 400);
+        }
+        allSongs(0);
+        ListView list = (ListView) main.findViewById(R.id.gridViewTracks);
+        list.setSelection(list.getCount() - 1);
+        device.settle();
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        // The last row on screen is found by its title, and the position found must play it.
+        String last = text(list.getChildAt(list.getChildCount() - 1).findViewById(R.id.text_song_title));
+        device.click(list, position(list, R.id.text_song_title, last));
+        assertEquals(last, playing());
+    }
+
+    @Test
+    public void anAlbumRowBelowTheFirstScreenActsOnItsOwnSongs() throws Exception {
+        // Each extra song has an album of its own named like the song, so the album list scrolls.
+        for (int i = 0; i < 30; i++) {
+            Music.write(folder.getRoot(), "e" + i + ".mp3", "Extra " + i, "Eve", "Extra " + i, 400);
+        }
+        allSongs(1);
+        ListView albums = (ListView) main.findViewById(R.id.gridView);
+        albums.setSelection(albums.getCount() - 1);
+        device.settle();
+        assertTrue(albums.getFirstVisiblePosition() > 0);
+        // The last extra album on screen holds one song with its own title; playing that row must
+        // load just that song.
+        String last = null;
+        for (int i = albums.getChildCount() - 1; last == null; i--) {
+            String title = text(albums.getChildAt(i).findViewById(R.id.text_album_title));
+            last = title.startsWith("Extra ") ? title : null;
+        }
+        action(albums, position(albums, R.id.text_album_title, last), R.id.liPlayAlbum);
+        assertEquals(1, device.player().getTrack().size());
+        assertEquals(last, playing());
     }
 
     /** The opened album's or artist's list holds Alpha and Charlie: a tap plays one, Play all the first. */
@@ -353,9 +395,18 @@
 
     /** Opens the album row's panel and taps one of its actions; returns the dialog it shows. */
     private Dialog action(ListView albums, int row, int id) {
-        device.tap(albums.getChildAt(row).findViewById(R.id.liMoreAlbum));
-        device.tap(albums.getChildAt(row).findViewById(id));
+        device.tap(row(albums, row).findViewById(R.id.liMoreAlbum));
+        device.tap(row(albums, row).findViewById(id));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The view on screen for this adapter position; fails when that row is scrolled out of view. */
+    private static View row(AbsListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child < 0 || child >= list.getChildCount()) {
+            throw new AssertionError("Row " + position + " is not on screen");
+        }
+        return list.getChildAt(child);
     }
 
     /** Opens the toolbar menu and taps its item at the position. */
